Deleting a draft by its session id only works if the draft list happens to have been loaded first. A draft saved while uploading is not in that list, so deleting it afterwards does nothing: the file stays on disk and the finished video can come back as a draft. Deleting by session id should remove every readable draft file the current user has for that session, whether or not the list was loaded, cleared or is out of date, and still drop matching entries from the loaded list. An empty session id should delete nothing.

The fault is in where deleteDraftBySessionId looks. Its whole body sits under a check that mDraftList is non-null and has at least one element, and inside that it compares the requested id only with the entities in the list. If the list is null or empty, the method falls straight through. There is no log, no return value and no exception, so the caller has no way to tell that the file it wanted gone is still there.

That matters because the list is a snapshot, not an index of what is stored. The field comment says it is filled by getDraftListByUserId and is null until then or after clearAllDraft, and the class comment says saveDraftAsync writes an entity to its own path without touching the cache. A draft can therefore exist as a file while the list knows nothing about it, and that is the normal state right after a save.

The upload side runs into exactly this. UploadProgressDelegate both saves a draft through saveDraftAsync and deletes by the session id it gets from SyveNorSessionManager, and SvUploadProgressDelegate deletes the same way. Neither of those calls involves loading the list. Presumably the delete is meant to clean up once the upload is done, so a user who never opened the draft screen in this process probably keeps a leftover draft of a video that has already gone out.

Take an example. The user's directory holds one file, a.draft, whose JSON carries the session id s1, and mDraftList is null because nothing has loaded it. With the present lines, deleteDraftBySessionId("s1") evaluates the first condition to false and returns, and a.draft is still there. With the new lines the cached pass returns early on the null list, the stored pass reads a.draft, finds s1 in its session and deletes the file.

A stale list fails too, not only a missing one. Suppose the list was loaded with a single draft for s2 and then a draft for s1 is saved. The present loop looks at s2, finds no match and ends, so the s1 file survives. Under the new lines the cached pass leaves s2 alone, and the directory pass then finds the s1 file and removes it, leaving the s2 entry and its file as they were.

One tempting fix is to have saveDraftAsync put the entity into mDraftList. I don't want that. It would cover a save followed by a delete in one process, but not a draft left from an earlier run, nor one still on disk when the list has never been filled. It would also mean either creating a list holding only the saved draft, which then passes for a loaded one, or changing a list that getDraftListByUserId may already have handed to a screen. So the save keeps ignoring the cache, and I only document why that is safe.

Another option is to call getDraftListByUserId from the delete when the cache is empty. That does more than a delete should: it replaces the field, and according to the class comment it also deletes whatever fails isValid. Removing one session's draft should not clear out unrelated ones on the way. It would also leave the stale-list case unsolved unless the reload happened on every call. Reading the directory directly, with no influence on the cached list beyond dropping matches, is the narrower answer.

So the delete becomes two passes. The first walks the cached list, deletes the file at each matching entity's path as today, and takes the entity out of the list, which keeps a list already given to a caller in step. The second lists the current user's directory, reads each draft file, and deletes the ones whose session matches. I keep the cached pass rather than relying on the directory alone because an entity carries its own path, and nothing in these lines guarantees that it points into the current user's directory.

The present loop stops after the first match. I drop that stop deliberately. If two files, a.draft and b.draft, both belong to s1 and both are in the list, today one goes and the other remains. Both describe the same recording session, so once that session is to be forgotten, keeping one at random makes no sense. Since the cached loop now carries on after removing an entry, it has to run from the end towards the start; going forward would skip the element that slides into the freed index.

Looking at files directly raises a question about empty ids. TextUtils.equals treats two nulls as equal, and a stored draft may have a session without an id, so a null argument could suddenly match such files. The session manager may well return an empty value when no session is active. I therefore return immediately for a null or empty id, before either pass, so that a caller with no session never deletes anything.

The directory pass must read drafts the same way as the list does, so I move the suffix and file check and the JSON reading out of getDraftListByUserId into two small private methods that both use. The loading loop keeps its meaning: a file that is not a draft is ignored, a file that cannot be read or parsed gives null after the stack trace is printed, and the code below still only acts on a non-null entity. The second endsWith check inside the old try block goes away because the outer condition already established it for the same file. On delete, an unreadable file is likewise left alone, since its session cannot be known.

I also don't want a delete to create directories. getUserDir calls mkdirs when the directory is missing, which is right for a caller about to write there but odd for a cleanup. I separate the plain computation of the location into its own private method and let getUserDir build on it, so its public behaviour is unchanged. In the delete, listFiles on a missing directory gives null, and the pass simply ends. After clearAllDraft that is probably the usual case.

The cost is one parse per draft file on each delete, which is the same work a load of the list does. A user's drafts are probably few, and a delete happens once per upload rather than in a loop, so I accept that over keeping a second index that could go stale in its own way. The comments that currently promise that deletes do nothing before a load or after clearing become false, so the class comment and the one in clearAllDraft have to be reworded with the code.

A test should pin down a few things: saving a draft and deleting its session without ever loading the list leaves no file; the same holds when the list was loaded before the save; two files of one session both disappear while another session's file stays; a matching entry also leaves the list that was returned earlier; and a null or empty id removes nothing, even with a stored draft that has no session id. A broken JSON file next to a matching draft should neither stop the delete nor be removed by it.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's video drafts as UTF-8 JSON files ending in .draft under a per-user directory,
  * and caches the last loaded list in memory. getDraftListByUserId parses the files, deletes any
- * that fail isValid, and sorts the rest newest first. deleteDraftBySessionId only searches that
- * cached list, so it finds nothing before a load or after clearAllDraft. saveDraftAsync writes an
- * entity to its own path without touching the cache.
+ * that fail isValid, and sorts the rest newest first. deleteDraftBySessionId removes every draft of
+ * a session, both from that cached list and from the current user's directory, so it does not
+ * depend on an earlier load. saveDraftAsync writes an entity to its own path without touching the
+ * cache, so the cache can lag behind the files.
  */
 package com.zaltatro.modulesv.api.draft;
 
@@ -39,7 +40,8 @@
   private volatile static IDraftManager mInstance;
 
   /**
-   * Filled by getDraftListByUserId, and null until then or after clearAllDraft.
+   * Filled by getDraftListByUserId, and null until then or after clearAllDraft. Drafts saved since
+   * the last load are missing from it, so it must not be the only place to look for a draft.
    */
   private ArrayList mDraftList;
 
@@ -83,7 +85,7 @@
     if (dirFile.exists() && dirFile.isDirectory()) {
       FileUtils2.deleteDirectory(dirPath);
     }
-    // Dropping the cache makes later session deletes do nothing until the list is reloaded.
+    // The cached entities describe files that are gone now; the next load starts from the disk.
     if (mDraftList != null) {
       mDraftList.clear();
       mDraftList = null;
@@ -92,19 +94,53 @@
 
   @Override
   public void deleteDraftBySessionId(String sessionId) {
-    if (mDraftList != null && mDraftList.size() > 0) {
-      for (int i = 0; i < mDraftList.size(); i++) {
-        VideoDraftEntity entity = (VideoDraftEntity) mDraftList.get(i);
-        if (entity != null && entity.session != null && TextUtils
-            .equals(sessionId, entity.session.sessionId)) {
-          FileUtil.deleteFile(new File(entity.path));
-          // Removing and breaking at once keeps the loop index valid; only the first matching
-          // draft is deleted.
-          mDraftList.remove(entity);
-          break;
-        }
-      }
-    }
+    // A stored draft may lack a session id, and an empty argument must not match it.
+    if (TextUtils.isEmpty(sessionId)) {
+      return;
+    }
+    deleteCachedDrafts(sessionId);
+    deleteStoredDrafts(sessionId);
+  }
+
+  /**
+   * Deletes the files of the session's cached drafts and drops those drafts from the cached list.
+   */
+  private void deleteCachedDrafts(String sessionId) {
+    if (mDraftList == null) {
+      return;
+    }
+    // Going backwards keeps the remaining indexes valid while entries are removed.
+    for (int i = mDraftList.size() - 1; i >= 0; i--) {
+      VideoDraftEntity entity = (VideoDraftEntity) mDraftList.get(i);
+      if (belongsToSession(entity, sessionId)) {
+        FileUtil.deleteFile(new File(entity.path));
+        mDraftList.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Deletes the session's draft files in the current user's directory, including those the cached
+   * list does not know about.
+   */
+  private void deleteStoredDrafts(String sessionId) {
+    File[] files = getCurrentUserDir().listFiles();
+    // listFiles returns null if the directory is missing or cannot be read.
+    if (files == null) {
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      if (isDraftFile(file) && belongsToSession(readDraft(file), sessionId)) {
+        FileUtil.deleteFile(file);
+      }
+    }
+  }
+
+  private boolean belongsToSession(VideoDraftEntity entity, String sessionId) {
+    return entity != null
+        && entity.session != null
+        && TextUtils.equals(sessionId, entity.session.sessionId);
   }
 
   @Override
@@ -121,20 +157,9 @@
     }
     for (int i = 0; i < files.length; i++) {
       File file = files[i];
-      String name = file.getName();
-      if (name.endsWith(".draft") && file.exists() && file.isFile()) {
-        VideoDraftEntity entity = null;
-        try {
-          String path = file.getPath();
-          Gson gson = new Gson();
-          if (path.endsWith(".draft")) {
-            String json = FileUtil.getFileData(path, "UTF-8");
-            entity = gson.fromJson(json, VideoDraftEntity.class);
-          }
-        } catch (Exception e) {
-          // A file that fails to read or parse is skipped and left on disk.
-          e.printStackTrace();
-        }
+      if (isDraftFile(file)) {
+        // A file that fails to read or parse is skipped and left on disk.
+        VideoDraftEntity entity = readDraft(file);
         if (entity != null) {
           boolean valid = true;
           if (mDraftList == null) {
@@ -171,13 +196,36 @@
     return mDraftList;
   }
 
+  private boolean isDraftFile(File file) {
+    return file.getName().endsWith(".draft") && file.exists() && file.isFile();
+  }
+
+  /**
+   * Parses one draft file, or returns null when it cannot be read or parsed.
+   */
+  private VideoDraftEntity readDraft(File file) {
+    try {
+      String json = FileUtil.getFileData(file.getPath(), "UTF-8");
+      return new Gson().fromJson(json, VideoDraftEntity.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the location of the current user's draft directory, which may not exist yet.
+   */
+  private File getCurrentUserDir() {
+    long userId = SvEnvInnerManager.getInstance().getMutableInfo().getUserId();
+    return new File(SvConstantConfig.DRAFT_DIR + userId);
+  }
+
   /**
    * Returns the current user's draft directory, creating it when needed.
    */
   public File getUserDir() {
-    long userId = SvEnvInnerManager.getInstance().getMutableInfo().getUserId();
-    String dirPath = SvConstantConfig.DRAFT_DIR + userId;
-    File dirFile = new File(dirPath);
+    File dirFile = getCurrentUserDir();
     // A plain file in the directory's place is removed so mkdirs can create the directory.
     if (dirFile.exists() && !dirFile.isDirectory()) {
       dirFile.delete();
@@ -188,6 +236,10 @@
     return dirFile;
   }
 
+  /**
+   * Writes the draft to its own path. The cached list is left as it is; deleteDraftBySessionId
+   * reads the user's directory and so does not need the draft to be cached.
+   */
   @Override
   public void saveDraftAsync(VideoDraftEntity entity, boolean isAsync) {
     String jsonstr = new Gson().toJson(entity);
